The location search screen shows result names as plain text, so nothing in a row tells the user why it matches what they typed. With several similar places in the list, the user has to read every name in full to find the right one. Show the typed words in bold where they begin a word of a result name, regardless of upper or lower case and of the order in which the words are typed. The emphasis should follow the input as it changes, including when it is cleared, and names without a match should look as they do today.

Today a text row gets its label directly from `data.getDisplayName(context)`, and the adapter has no knowledge of the search input. `onTextChanged` passes the typed text to `presenter.updateQuery` and to nothing else. By the time a row is bound, there is therefore no way to relate the name to the query. That is the whole cause of the gap: the view has the text and the adapter draws the names, but the two are never connected.

The most direct connection is a property on `LocationEntryAdapter`, beside `showPrimaryText`, which is already a plain mutable display setting. I call it `highlightQuery` and default it to the empty string, so an adapter that nobody configures keeps showing plain names. The adapter could instead receive a reference to the view and read `query` itself, but the nested class takes only a `Context`, and I prefer to keep it independent of the screen. Putting the styling into the location classes would be worse, because a display name should not depend on what someone is typing.

The matching works on words and not on the whole query. A search for the complete typed string would find nothing in "Paris, France" when the user types "par fr", although that is a natural way to narrow a place. I split the query on spaces and commas, skip the empty pieces, and look for each remaining word separately, ignoring case. A match counts only at the start of the name or after a character that is neither a letter nor a digit. Without that rule, short input would put bold fragments in the middle of unrelated words and make the list harder to read.

For "par fr" and "Paris, France", the present code sets the plain string and the row has no emphasis. With `highlightMatches`, the word "par" matches at index 0 and gets a bold span over 0 to 3, with 3 exclusive. The word "fr" matches at index 7, after the space, and gets a span over 7 to 9. The characters of the label are the same in both cases; only their style differs.

For "ar" and "Paris, Arkansas", the present code again shows plain text. The new loop first finds "ar" at index 1, sees the letter "P" before it, and sets no span there. It then continues from index 2 and finds index 7, which follows a space, so "Ar" becomes bold. Moving on by one character after each hit, and not by the length of the word, matters for words that contain punctuation, where a rejected hit can overlap a valid one.

The order inside `onTextChanged` matters. If the presenter delivers some results synchronously, which is probably possible for saved history, those rows are bound during `updateQuery`. So I set `highlightQuery` before that call. The presenter still receives exactly the same string as now, because I convert `charSequence` once and use the result for both purposes.

Rows that are already on screen need attention as well. New results probably arrive with a delay, and until then the old rows would keep bold text for the previous query, or keep it after the input is cleared. Calling `binding.list.invalidateViews()` makes the list bind its visible rows again with the current words. I choose it over a notification from the adapter because the adapter's items have not changed, only the way they are drawn. The cost is one extra bind of the visible rows per text change, which is small for short names.

There is one more moment to cover, namely the first display. `LocationEntryPresenter` is a presenter typed to this view, and it may fill the input before the text listener is attached. In that case no text change reaches the adapter. I therefore copy `query` into `highlightQuery` just before `binding.list.adapter` is set, so the first rows agree with whatever the input contains at that point.

`highlightMatches` returns the name itself when it is null or when the query is blank, so an untouched search produces no spans at all. It accepts a nullable `CharSequence` because that is what the `text` setter of a `TextView` takes. A query made only of commas yields no words, and the result then has the same characters and no bold. Accented letters are compared as they are, so "sao" does not emphasise "São"; folding accents can change string lengths and would need index mapping, which I leave out.

A test should bind a text row with a fixed display name and inspect the `StyleSpan` ranges on the label. The cases worth pinning down are the two examples above, uppercase input against a lowercase name, a blank query with no spans, and a name without a match. One more test on the view should change the input while rows are showing and check that the old bold ranges disappear, because that behaviour depends on the rebind and not on the matching.

@@ -10,6 +10,10 @@
 package com.fentevia.mobile.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,13 +118,22 @@
       ) {
         // Fires on every edit, including deletions and the clear icon, so the presenter always
         // holds the full current text.
-        presenter.updateQuery(charSequence.toString())
+        val text = charSequence.toString()
+        // Set before the presenter runs, so results it delivers at once are bound with this text.
+        adapter.highlightQuery = text
+        // Rows already on screen are bound again, so they do not keep the previous emphasis while
+        // new results load.
+        binding.list.invalidateViews()
+        presenter.updateQuery(text)
       }
     })
     binding.searchInput.requestFocus()
     // The keyboard is shown only when the owner currently has a view; otherwise the focus request
     // above still stands.
     keyboardOwner.view?.showKeyboard(binding.searchInput)
+    // The input may have been filled before the text listener was attached, so the first rows take
+    // their emphasis from its current text.
+    adapter.highlightQuery = query
     binding.list.adapter = adapter
     binding.list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
       val location = adapter.getItem(position)
@@ -151,6 +164,12 @@
      * Switches row text between the theme's primary colour and its primary-disable-only colour.
      */
     var showPrimaryText = false
+
+    /**
+     * The typed text whose words are shown in bold in the text rows. A blank value leaves every
+     * name plain. Rows pick up a new value the next time they are bound.
+     */
+    var highlightQuery = ""
     var onItemRemovedListener: OnItemRemovedListener? = null
     override fun getViewTypeCount(): Int {
       return 2
@@ -245,7 +264,7 @@
               text1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
           }
-          text1.text = data.getDisplayName(context)
+          text1.text = highlightMatches(data.getDisplayName(context))
           removeButton.visibility = visibility
           removeButton.setImageDrawable(
             PlatformUtils.getDrawable(
@@ -261,6 +280,35 @@
     }
 
     /**
+     * Returns the name with every typed word in bold where it begins a word of the name, ignoring
+     * case. For example, "par fr" emphasises "Par" and "Fr" in "Paris, France".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+      if (name == null || highlightQuery.isBlank()) return name
+
+      val highlighted = SpannableString(name)
+      for (word in highlightQuery.split(' ', ',')) {
+        // Neighbouring separators produce empty pieces, which would match everywhere.
+        if (word.isEmpty()) continue
+
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          // Matches in the middle of a word are skipped, so "ar" leaves "Paris" plain.
+          if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+            highlighted.setSpan(
+              StyleSpan(Typeface.BOLD),
+              start,
+              start + word.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          // Moves on by one character because a skipped match may overlap a valid one.
+          start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+      }
+      return highlighted
+    }
+
+    /**
      * Returning false makes the ListView ask isEnabled for each position.
      */
     override fun areAllItemsEnabled(): Boolean {
